The "我的" tab tests nearly always change the store first and open the tab afterwards, so they mainly prove what a first load shows. A user keeps this tab open while orders move on, a shop gets approved or a token is reset, and then pulls to refresh. Please cover that. On a refresh, order badges should change and disappear with the orders, the progress entry should give way to the shop page, a refused token should lead to login and back, and a used invite-code entry should stay gone. Existing checks must all remain.

The header comment states the habit of these tests plainly: rows in the store are changed first, and the tab is opened afterwards so that it loads the changed data. That proves the first load. It says little about the second one, where views already hold old values and have to be corrected rather than filled in for the first time.

A second load can go wrong in ways a first load cannot. A badge that is shown when a count is above zero, but never hidden again when the count drops, looks perfect on a fresh screen. An entry that is made visible for one shop status and not taken away for another behaves the same way. So I want cases that start from a loaded tab, change the store under it and refresh.

The one refresh near the login code shows the limit of the present checks. After logging in again, the test pulls to refresh and waits for "张三". That is useful there, because the tab opened with a refused token. On a tab that has already loaded, waiting for the same name would pass at once on the old text, so a case starting from a loaded tab needs a value that can only come from the new load.

The order badges are the clearest example. The helper returns the text when the badge is shown and an empty string when it is hidden. I start with order 2 in state 0 and order 5 in state 6, which gives "2" for 待付款 and "1" for 退款/售后. Moving order 2 to state 6 and refreshing should give "1" and "2". Moving both orders to state 0 and refreshing should give "3" and an empty string.

That last step matters most. If the tab kept the refund badge visible with its old text, the helper would return "2" where the store has no refund left, and the wait for an empty string would fail. A test that only opens the tab once has no way to notice that. I also check that 待发货, 待收货 and 待评价 keep "1", an empty string and "1" after the first refresh, so a mix-up between rows does not slip through.

Before the first refresh I read 待付款 once more and expect it still to be "2". This shows that the tab holds loaded data at that point and that the later change comes from the refresh. Without it, a tab that somehow read the store live would satisfy the rest of the case and prove nothing about reloading.

Reading a badge right after the pull would be fragile, since the answer may arrive a little later. I therefore poll the badges that are expected to change, using the same Condition style as the invite-code wait, and assert the unchanged ones directly afterwards. The polling helper goes through the existing badge method, so a hidden badge is understood in exactly one way. Its wait message carries the title and the expected count, so a failure says which row was stuck.

Refreshing after reading a badge has a catch. The badge helper scrolls the entry into view, and a pull gesture on a swipe container normally triggers a refresh only when the content is at its top. Whether pullToRefresh depends on that is something I still have to check, but the safe course is to return to the top first. The reload helper walks up from the avatar and sets the vertical scroll of each parent view to zero, then makes the same pull as before.

I set only the vertical position there, not both axes. If the tab sits inside a horizontal pager, resetting the horizontal offset as well would move the pager to another page. The loop stops when a parent is no longer a View, so it needs no knowledge of how deep the layout is. This needs the ViewParent type, hence one more import.

For the shop, I continue the pending case instead of building a second one. It already has the tab open on 认证进度, and has taken the single intent that the entry started. From there company 3 receives the status that company 1 has, the tab reloads, and the test waits until 认证进度 is gone. Opening 店铺主页 must then start ActivityCompanyNew with id "3".

I copy the status from company 1 rather than write a number for "approved". The seller's case opens a shop page, and company 1 is probably that seller's shop, so its status is one for which the page is offered. Guessing a literal would tie the test to a meaning that these lines do not spell out. Waiting for the progress entry to vanish, and not merely for the shop entry to appear, also catches a tab that shows both.

The refused token gets a case that starts from a loaded tab. The token is replaced, nothing may have started yet, and after the reload the login screen must be the only screen queued. Logging in again is the same sequence the existing test performs, so I move those steps, including the check for "token-after-reset", into a shared helper. The existing test keeps its own checks and still waits for "张三". In the new case I rename the buyer in the store to "新昵称" before the final reload, because the old name may still be on the tab and would satisfy a wait too early.

The invite-code case ends at present when the entry disappears after a successful code. That could be the dialog hiding a row locally. I rename the buyer to "新昵称" there as well, reload, wait for that name and then look for 填写邀请码 again. Finding nothing means the entry stays away on data that really came from the store after the code was used.

I considered folding all of this into one long test, but a failure would then hide the later parts, and the shop and invite cases already prepare the state they need. The badges and the token each deserve their own case, while the other two simply go a step further. The header comment also has to change, since it would otherwise go on saying that rows are changed only before the tab opens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the "我的" tab for a buyer, a seller and an owner of a pending shop. It covers order
  * badges, the entries each user sees, a stale token sent through login, profile editing with an
- * avatar upload, the invite-code dialog and cache clearing. Tests change rows in the store first
- * and then open the tab through the MemberScreens helpers, so the tab loads the changed data. open
+ * avatar upload, the invite-code dialog and cache clearing. Most tests change rows in the store
+ * first and then open the tab through the MemberScreens helpers, so the tab loads the changed data.
+ * Others change rows under an open tab and call reloadTab, to see old values replaced. open
  * scrolls an entry into view, taps it and returns the intent it started. badge reads the count
  * beside an entry.
  */
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
         return badge.isShown() ? badge.getText().toString() : "";
     }
 
+    private void reloadTab() {
+        // Reading an entry may have scrolled the tab down, so it goes back to its top before the
+        // pull. Only the vertical position is reset, which leaves a horizontal pager on its page.
+        for (ViewParent up = myTabView(R.id.ivHead).getParent(); up instanceof View; up = up.getParent()) {
+            ((View) up).setScrollY(0);
+        }
+        pullToRefresh(myTabView(R.id.swipe));
+    }
+
+    private void waitForBadge(Activity home, String title, String count) {
+        waitFor(title + " showing \"" + count + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return count.equals(badge(home, title));
+            }
+        });
+    }
+
     @Test
     public void showsCountsAndOpensEntries() {
         // Order 2 is set to state 0 and order 5 to state 6 before the tab loads, so the badge
@@ -94,6 +114,32 @@
     }
 
     @Test
+    public void badgesFollowTheOrdersOnRefresh() {
+        store.find("orders", "order_id", "2").put("state", "0");
+        store.find("orders", "order_id", "5").put("state", "6");
+        Activity home = myTab();
+        assertEquals("2", badge(home, "待付款"));
+        assertEquals("1", badge(home, "退款/售后"));
+
+        // Order 2 joins order 5 in state 6. The open tab keeps its old count until it reloads.
+        store.find("orders", "order_id", "2").put("state", "6");
+        assertEquals("2", badge(home, "待付款"));
+        reloadTab();
+        waitForBadge(home, "待付款", "1");
+        waitForBadge(home, "退款/售后", "2");
+        assertEquals("1", badge(home, "待发货"));
+        assertEquals("", badge(home, "待收货"));
+        assertEquals("1", badge(home, "待评价"));
+
+        // With no order left in state 6, a badge that was showing has to disappear.
+        store.find("orders", "order_id", "2").put("state", "0");
+        store.find("orders", "order_id", "5").put("state", "0");
+        reloadTab();
+        waitForBadge(home, "待付款", "3");
+        waitForBadge(home, "退款/售后", "");
+    }
+
+    @Test
     public void sellerSeesTheShopEntries() {
         Activity home = myTab(SELLER_PHONE);
         Intent shop = open(home, "店铺主页");
@@ -113,6 +159,21 @@
         assertEquals("company_status", open(home, "认证进度").getStringExtra("company_apply"));
         // The tap queued exactly one screen, because nothing is left after open took it.
         assertNull(peekStarted());
+
+        // Company 3 gets the status of company 1, whose seller has a shop page. After a reload the
+        // shop page takes the place of the progress entry.
+        store.find("companies", "company_id", "3")
+                .put("status", store.find("companies", "company_id", "1").get("status"));
+        reloadTab();
+        waitFor("the progress entry gone", new Condition() {
+            @Override
+            public boolean holds() {
+                return findText(home, "认证进度") == null;
+            }
+        });
+        Intent shop = open(home, "店铺主页");
+        assertEquals(ActivityCompanyNew.class.getName(), shop.getComponent().getClassName());
+        assertEquals("3", shop.getStringExtra("id"));
     }
 
     @Test
@@ -126,14 +187,40 @@
         Activity login = follow();
         assertTrue(login instanceof ActivityLogin);
         assertNull(peekStarted());
+        logInAgain(login);
+        // A pull-to-refresh on the tab then brings back the user's name.
+        reloadTab();
+        waitForText(home, "张三");
+    }
+
+    private void logInAgain(Activity login) {
         type(login, R.id.login_phone, BUYER_PHONE);
         type(login, R.id.login_pwd, PASSWORD);
         click(login.findViewById(R.id.login_btn));
-        // Logging in again stores the store's new token. A pull-to-refresh on the tab then brings
-        // back the user's name.
+        // Logging in again stores the store's new token.
         assertEquals("token-after-reset", UserUntil.getToken(app()));
-        pullToRefresh(myTabView(R.id.swipe));
-        waitForText(home, "张三");
+    }
+
+    @Test
+    public void tokenRefusedOnRefreshLeadsToTheLoginScreen() {
+        Activity home = myTab();
+        store.userByPhone(BUYER_PHONE).put("token", "token-after-reset");
+        assertNull(peekStarted());
+        reloadTab();
+        waitFor("the login screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return peekStarted() != null;
+            }
+        });
+        Activity login = follow();
+        assertTrue(login instanceof ActivityLogin);
+        assertNull(peekStarted());
+        logInAgain(login);
+        // The old name may still be on the tab, so only a changed one proves that it loaded again.
+        store.userByPhone(BUYER_PHONE).put("username", "新昵称");
+        reloadTab();
+        waitForText(home, "新昵称");
     }
 
     @Test
@@ -210,6 +297,11 @@
                 return findText(home, "填写邀请码") == null;
             }
         });
+        // The changed name shows that the tab has loaded again, and the entry is still gone.
+        store.userByPhone(BUYER_PHONE).put("username", "新昵称");
+        reloadTab();
+        waitForText(home, "新昵称");
+        assertNull(findText(home, "填写邀请码"));
     }
 
     private File cacheFile() throws Exception {
